The boost icon's colour fade is fixed at ten 30 ms steps and gives no sign when it ends. A row cannot make its fade shorter or longer. Code that wants to act once the icon has reached its new level colour has no way to know when that happens, or which level was last asked for. A fade still running when the view leaves its window keeps posting steps to a view nobody sees. Callers should be able to set the fade length, ask for the current level, and be told when the colour settles. Detaching should finish a running fade cleanly.

Today animBgColor records the colour on screen in mFromColor and the level's colour in mToColor. It sets mStep to 0 and sends message 0 at once. Each time the handler runs, it increments mStep, blends with the fraction mStep / (float) COLOR_STEPS, applies the colour, and reposts itself with a 30 ms delay while mStep < COLOR_STEPS. With COLOR_STEPS at 10, the tenth message lands exactly on the target. The last message arrives nine delays after the first, about 270 ms after the call. setBgColor removes message 0 and jumps to the level's colour.

There are three gaps, and they share one cause: the fade is a private loop that the rest of the program can neither shape nor observe. The length is a constant, so every icon fades the same way whatever the row needs. Nothing records which level the icon is heading to, because colorOf turns the level into a colour and the level is then forgotten. Nothing reports the end of a fade. The final handler pass simply stops reposting. Callers such as the memory icon call setBgColor(rating) and animBgColor(toRating), and they have no way of learning when toRating is actually on screen.

The detach case is part of the same lifecycle. The handler is built on the main looper and is not tied to the view's attachment. If the icon is detached mid-fade, for example because a list row scrolls away, the remaining steps keep running against a view that is not drawn. If the row is attached again quickly, it may show a half-blended colour for a moment. I want a fade cut off by detachment to finish at once on its target, and to count as settled.

For the length, I keep stepping on a fixed 30 ms grid rather than switching to time-based blending against a clock. The existing handler, the existing message 0, and the existing removeMessages(0) cancellation in both entry points all stay valid. Only the number of steps becomes variable. A public setFadeDuration(int ms) turns the time into steps as Math.max(ms, 0) / STEP_MS + 1. That measures from the call to the last step, which matches how the current behaviour already works out: 270 gives 270 / 30 + 1 = 10 steps, the same ten as today. The default stays COLOR_STEPS, so an icon whose duration nobody sets fades exactly as before.

With a duration of 100, the step count is 100 / 30 + 1 = 4. The messages come at 0, 30, 60 and 90 ms with fractions 0.25, 0.5, 0.75 and 1.0. Going from a red of 200 to a red of 100, the channel runs 175, 150, 125, 100. Under the current lines the same call to animBgColor would always take ten steps: 190, 180 and so on down to 100 at about 270 ms. A duration of 0, or any negative value, gives one step. The only message runs as soon as the handler gets to it, with fraction 1.0, so the colour lands in one go but still arrives through the handler. The duration is rounded down to whole 30 ms intervals. I say so in the method's comment rather than pretending to honour arbitrary milliseconds.

One trap is changing the duration during a fade. If the handler divided by the configured count directly, shrinking it from 10 to 4 while mStep was already 6 would give fractions above 1. blend would then overshoot past the target colour, and the mStep < count check would stop the loop at once on a wrong colour. So I keep two fields. mStepCount is what setFadeDuration configures. mFadeSteps is copied from it when animBgColor starts a fade, and the handler reads only mFadeSteps. A running fade keeps its own count. A new duration applies from the next animBgColor. getFadeDuration turns mStepCount back into (mStepCount - 1) * STEP_MS, so reading back a set value gives its rounded-down form.

For observation I add a nested OnColorSettledListener with onColorSettled(BaseBoostIcon icon, int level), set through setOnColorSettledListener. I define "settled" in three places. setBgColor settles at once. A fade settles on its last step. A fade cut short by detachment settles when it is cut. A fade that a later setBgColor or animBgColor cancels never settles; only the later request does. That keeps the existing rule that only the latest request completes. A plain Runnable or a callback argument on animBgColor would be narrower, but it would not cover setBgColor, and it would need new overloads beside the two entry points callers already use.

The level itself goes into mLevel. It starts at BaseBoostItem.ABNORMAL_LEVEL_1, matching the starting colour. Both setBgColor and animBgColor set it to the raw level they were given, and getLevel returns it. I store the raw value rather than a normalised one. colorOf folds 0, negatives and 1 into green, and 3 or above into red. A caller that passed 4 should get 4 back, not some invented category. During a fade, getLevel already reports the target. isFading reports a separate mFading flag. animBgColor sets it, and it is cleared on the last step, in setBgColor, and in the detach path. I use a flag rather than mHandler.hasMessages(0), because that check reads false while the last message is being handled, and that is exactly when the listener runs.

Order inside the final handler step matters because listeners may react by starting another fade. The step applies the colour, sees mStep is no longer below mFadeSteps, clears mFading, and only then calls notifySettled. A listener that calls animBgColor from onColorSettled therefore finds a clean state. Its new message 0 is queued after the current one has already been consumed, and nothing from the old fade remains to overwrite it. setBgColor follows the same rule: it cancels, clears the flag, records the level, applies the colour, then notifies.

The detach handling goes in an onDetachedFromWindow override after onSizeChanged. It calls super, and only when mFading is set does it remove message 0, set mColor to mToColor, clear the flag, apply the colour and notify. applyColor calls invalidate, which is harmless on a detached view and makes sure a later reattach draws the right fill. When no fade is running, detachment changes nothing, so static icons behave exactly as today. I deliberately do not restart anything on attach, because the colour is already final.

The comments have to follow. The header comment promises "ten handler steps" and "about 270 ms". That becomes the default, with setFadeDuration affecting later fades, and a mention of the listener. The class comment gains the detach rule. The handler comment said the fraction was mStep/10, and it now speaks of mStep/mFadeSteps with ten as the default. The constructor's initPaint comment stays true. The new fields are plain initialisers in the base class, so they are assigned before the constructor body runs and before initPaint.

Existing callers are unaffected. setBgColor and animBgColor keep their signatures and, without a duration set or a listener registered, produce the same colours at the same times. The one visible difference is on detach mid-fade, where the target colour now arrives at once instead of continuing in steps nobody sees. Subclasses keep initPaint, initRes and onDraw as before. Any subclass that itself overrides onDetachedFromWindow still works, provided it calls super; the two current subclasses probably do not override it.

A test should pin down several things. With no duration set, a fade takes ten messages and ends exactly on colorOf(level). setFadeDuration(100) gives four steps with the fractions above, and getFadeDuration then returns 90. setFadeDuration(0) and setFadeDuration(-5) both give a single step that lands on the target. Changing the duration mid-fade does not change the running fade's step count or overshoot. The listener fires once per setBgColor and once per completed fade with the requested raw level, and not for a fade cancelled by a newer call. Detaching mid-fade leaves mColor equal to the target, isFading false, and one notification.

@@ -1,9 +1,10 @@
 /*
  * Keeps one current fill colour in mColor and copies it into mPaint on each change. setBgColor
  * jumps straight to a level's colour, while animBgColor blends from the showing colour to the new
- * one in ten handler steps: the first runs at once and each later one 30 ms after the one before,
- * so the fade ends about 270 ms after the call. Both cancel any fade in progress, so only the
- * latest request completes.
+ * one in handler steps: the first runs at once and each later one 30 ms after the one before.
+ * With the default ten steps the fade ends about 270 ms after the call; setFadeDuration changes
+ * the step count for fades started afterwards. Both cancel any fade in progress, so only the
+ * latest request completes, and the listener hears once the colour has settled on a level.
  */
 package com.alterel.ui.widget;
 
@@ -21,12 +22,21 @@
 
 /**
  * Round icon of a boost row, filled with the colour of the row's level (1 normal, 2 warning,
- * 3 danger). animBgColor fades to a new level's colour in steps driven by mHandler (message 0).
+ * 3 danger). animBgColor fades to a new level's colour in steps driven by mHandler (message 0);
+ * a fade still running when the view leaves its window jumps to its target colour.
  * Subclasses draw on top; initPaint runs while constructing, initRes once the view has a size.
  */
 public class BaseBoostIcon extends View {
     private static final int COLOR_STEPS = 10;
     private static final int STEP_MS = 30;
+
+    /**
+     * Told when the icon's colour settles on a level: at once for setBgColor, and after the last
+     * step of a fade, or when a running fade is cut short because the view leaves its window.
+     */
+    public interface OnColorSettledListener {
+        void onColorSettled(BaseBoostIcon icon, int level);
+    }
 
     protected Context mContext;
     protected Paint mPaint;
@@ -38,6 +48,11 @@
     private int mToColor;
     private int mStep;
     private boolean mResReady;
+    private int mStepCount = COLOR_STEPS;
+    private int mFadeSteps = COLOR_STEPS;
+    private int mLevel = BaseBoostItem.ABNORMAL_LEVEL_1;
+    private boolean mFading;
+    private OnColorSettledListener mListener;
 
     public BaseBoostIcon(Context context) {
         this(context, null);
@@ -52,12 +67,16 @@
             public void handleMessage(Message msg) {
                 if (msg.what != 0) return;
                 mStep++;
-                // The blend fraction is mStep/10: step 1 moves 0.1 of the way, and step 10 lands
-                // exactly on the target colour.
-                mColor = blend(mFromColor, mToColor, mStep / (float) COLOR_STEPS);
+                // The blend fraction is mStep/mFadeSteps: with the default ten steps, step 1 moves
+                // 0.1 of the way, and the last step lands exactly on the target colour.
+                mColor = blend(mFromColor, mToColor, mStep / (float) mFadeSteps);
                 applyColor();
-                if (mStep < COLOR_STEPS) {
+                if (mStep < mFadeSteps) {
                     sendEmptyMessageDelayed(0, STEP_MS);
+                } else {
+                    // Cleared before notifying, so a listener may start the next fade at once.
+                    mFading = false;
+                    notifySettled();
                 }
             }
         };
@@ -85,6 +104,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so there is no point in stepping on; finishing at once
+        // leaves the target colour in place for when the view is attached again.
+        if (mFading) {
+            mHandler.removeMessages(0);
+            mColor = mToColor;
+            mFading = false;
+            applyColor();
+            notifySettled();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // initRes is normally reached from onSizeChanged; this call covers a draw that comes
@@ -122,8 +155,11 @@
         // Removing message 0 stops a running fade, which would otherwise overwrite this colour on
         // its next step.
         mHandler.removeMessages(0);
+        mFading = false;
+        mLevel = level;
         mColor = colorOf(level);
         applyColor();
+        notifySettled();
     }
 
     public void animBgColor(int level) {
@@ -132,7 +168,44 @@
         // fade continues without a jump.
         mFromColor = mColor;
         mToColor = colorOf(level);
+        mLevel = level;
+        // The step count is fixed for this fade, so a later setFadeDuration cannot push the blend
+        // fraction past 1.
+        mFadeSteps = mStepCount;
         mStep = 0;
+        mFading = true;
         mHandler.sendEmptyMessage(0);
     }
+
+    /**
+     * Sets how long later fades take, from the call to the last step. The time is rounded down to
+     * a multiple of 30 ms; 0 or less still fades in one step, run as soon as the handler gets to
+     * it. A fade already running keeps its own step count.
+     */
+    public void setFadeDuration(int ms) {
+        mStepCount = Math.max(ms, 0) / STEP_MS + 1;
+    }
+
+    public int getFadeDuration() {
+        return (mStepCount - 1) * STEP_MS;
+    }
+
+    /** The level last asked for by setBgColor or animBgColor, even while a fade is still on. */
+    public int getLevel() {
+        return mLevel;
+    }
+
+    public boolean isFading() {
+        return mFading;
+    }
+
+    public void setOnColorSettledListener(OnColorSettledListener listener) {
+        mListener = listener;
+    }
+
+    private void notifySettled() {
+        if (mListener != null) {
+            mListener.onColorSettled(this, mLevel);
+        }
+    }
 }
